Weibo login can report the wrong result once the token has arrived. If the profile request is answered with an error object, the listener is still told that login succeeded, with an empty nickname and a female gender. If a second login completes while the first profile is still loading, the two users' data can mix. A listener that throws while handling success is also told that login failed. Success should carry only that login's own token, uid and profile. An error answer should arrive as a failure with the service's error text, and a listener's own exception should not become a login failure.

The token step and the profile step are separate. When the session is valid, onComplete creates a LoginUserInfo, puts the token and uid on it and calls fetchUserInfo. The response handler then fills in avatar, gender and nickname and calls onSuccess. Between those two moments the half-filled object sits in the userInfo field of WeiboLoginManager, and getInstance hands out one shared manager. LoginManager takes its platformLogin from that same getInstance, so every login in the app goes through one field.

That field is the first cause of trouble. Each authorize call gets its own WeiboAuthHandler with its own listener, so the listener side is separated properly, but the data side is not. Whichever login completes last owns the field, and any profile response that arrives afterwards writes to whatever object is there at that moment. HttpClient.request takes a callback, so it is probably asynchronous, and that leaves a real gap between the token and the profile.

An example with two logins shows it. The first completes with uid 1001 and its profile request is pending, then the second completes with uid 1002 and replaces the field. Now the first response arrives with name "north". Under the present lines that name is set on the object holding uid 1002, and the first listener gets onSuccess with uid 1002 and nickname "north". When the second response arrives with "south", it changes the very object the first listener was already given.

The second cause is in how the response is read. The handler parses the text and reads name, gender and profile_image_url with optString, which returns an empty string for a missing key and never complains. Any JSON object therefore counts as a profile. The Weibo API answers a rejected request with an object carrying error_code and usually error, and that parses without trouble.

Take the response {"error":"expired_token","error_code":21327}. Today name, gender and avatarUrl all come out empty, gender.equals("m") is false, so the gender is stored as "女", and onSuccess fires with a user who has no nickname and no avatar. With the new lines the same response leads to onFailure("expired_token") and no onSuccess at all. Whether HttpClient already turns some error statuses into onError still has to be checked, but a body that does reach onResponse must be judged here.

The third problem is the reach of the try block. It covers the parsing and also callback.onSuccess, and it catches Exception. If the listener throws while handling success, for instance because its screen is gone, the catch runs and the same listener is told "login success but parse Data error". It hears two contradictory outcomes for one login, and the message blames the response, which was perfectly good.

All three come down to one rule: onSuccess should fire once, with an object that belongs wholly to this login and comes from a real profile. I want the code shaped so the rule is plain to see. The response handler parses, returns early with a failure if the text is not JSON, returns early with a failure if the object is an error, and only then builds the user info and reports success.

For the shared state, I drop the field and create the LoginUserInfo when the profile arrives. The accessToken and openId parameters of fetchUserInfo already carry everything the object needs from the token step, so marking them final lets the anonymous HttpCallback use them. A field on WeiboAuthHandler would also separate the logins, but it would keep a half-filled object around for no benefit. Building it in one place, in buildUserInfo, means no incomplete object exists while the request is running.

To recognise an error I test for the error_code key. I consider rejecting any response without a name instead, but that would turn an unusual yet genuine profile into a failed login, which nobody asks for. I also consider comparing the returned id with the uid, but that leans on more of the response format than this handler reads today. The presence of error_code is narrow: a normal profile does not carry it, so ordinary logins take the same path as before.

The failure text is the service's own error string, because it says why the profile was refused, much as onError passes on e.getMessage(). If the service sends a code but no text, an empty message would be useless to the listener, so describeError falls back to a fixed sentence that includes the code. For {"error_code":21327} that gives "login success but fetch user info error, code 21327".

For the try block, I narrow it to the JSONObject constructor. I keep catching Exception rather than only JSONException, because a null response may fail with a different exception, and today that also ends in the parse failure message. Text that is not JSON, such as "<html>", still produces "login success but parse Data error". The return in the catch is what guarantees that the later code only runs with a parsed object.

The consequence for callers is that an exception thrown by a listener inside onSuccess now leaves onResponse instead of being swallowed. That is the honest behaviour, since it is the listener's bug and it should surface as one. If HttpClient itself wraps onResponse in a catch that calls onError, the listener could still hear a failure afterwards. That has to be checked there and does not change what is right in this handler.

Some things I leave alone on purpose. The gender rule stays as it is: "m" becomes "男" and anything else becomes "女", even for a genuine profile with an empty gender, because other parts of the app probably depend on those two labels. The request parameters and the endpoint are unchanged, and so is the handling of network errors. The comments that describe the shared userInfo and the order of steps have to be rewritten, since they would otherwise be false.

A test should drive the handler with two listeners and answer the profile requests after both tokens have arrived, in either order, checking that each listener gets its own uid, token and nickname, and that the first object does not change later. It should pin down that an error object yields exactly one onFailure, with the service text or with the code when there is no text. It should also check that a throwing onSuccess is not followed by onFailure from this handler, and that non-JSON text keeps its present message.

@@ -1,9 +1,11 @@
 /*
  * Runs Weibo login. authorize gets an SsoHandler from SinaLoginManager and starts SSO with a
  * WeiboAuthHandler bound to the activity and listener. When the returned token is valid, the
- * handler stores the token and uid in a new LoginUserInfo, fetches the profile from the users/show
- * endpoint through HttpClient, and then reports success. The host activity has to pass its
- * onActivityResult through to this manager after authorize so the SSO result reaches the handler.
+ * handler fetches the profile from the users/show endpoint through HttpClient. It reports success
+ * with a LoginUserInfo built from that login's token, uid and profile, and reports failure when the
+ * endpoint answers with an error object or with text that is not JSON. The host activity has to
+ * pass its onActivityResult through to this manager after authorize so the SSO result reaches the
+ * handler.
  */
 package com.common.loginlibrary.sina;
 
@@ -35,7 +37,6 @@
 
 	private SsoHandler ssoHandler;
     private AuthInfo authInfo;
-    private LoginUserInfo userInfo;
     private static WeiboLoginManager instance;
     
     public static WeiboLoginManager getInstance() {
@@ -57,8 +58,8 @@
 	public void authorize(Activity activity, AuthListener listener) {
 		authInfo = SinaLoginManager.getInstance().getAuthInfo(activity);
 		ssoHandler = SinaLoginManager.getInstance().getSsoHandler(activity);
-		// Each call gets a fresh handler carrying that call's listener, but userInfo lives on the
-		// shared manager.
+		// Each call gets a fresh handler carrying that call's listener. The user data of a login
+		// stays with its handler and is never kept on the shared manager.
 		ssoHandler.authorize(new WeiboAuthHandler(activity, listener));
 	}
 	
@@ -80,9 +81,6 @@
 			if(authToken.isSessionValid()) {
 				String accessToken = authToken.getToken();
 				String openId = authToken.getUid();
-				userInfo = new LoginUserInfo();
-				userInfo.setAccessToken(accessToken);
-				userInfo.setOpenId(openId);
 				fetchUserInfo(accessToken, openId);
 			} else {
 				// The default gives an empty string when the bundle has no code entry.
@@ -104,32 +102,34 @@
 		
 		
 		/**
-		 * uid is the Weibo user id from the token. The response fields complete the userInfo
-		 * created in onComplete before onSuccess fires.
+		 * uid is the Weibo user id from the token. onSuccess fires only for a response that holds
+		 * a profile, with a LoginUserInfo made for this login alone. An error object from the
+		 * service ends in onFailure.
 		 */
-		private void fetchUserInfo(String accessToken, String openId) {
+		private void fetchUserInfo(final String accessToken, final String openId) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("access_token", accessToken);
 			params.put("uid", openId);
 			HttpClient.request(activity, "https://api.weibo.com/2/users/show.json", params, new HttpCallback() {
 				@Override
 				public void onResponse(String response) {
+					JSONObject object;
 					try {
-						JSONObject object = new JSONObject(response);
-						String name = object.optString("name");
-						String gender = object.optString("gender");
-						String avatarUrl = object.optString("profile_image_url");
-						userInfo.setAvatarUrl(avatarUrl);
-						// Any value other than "m", such as "f" or an empty string, is stored as
-						// the female label.
-						userInfo.setGender(gender.equals("m") ? "男" : "女");
-						userInfo.setNickname(name);
-						callback.onSuccess(userInfo);
+						object = new JSONObject(response);
 					} catch (Exception e) {
 						// Response text that is not JSON makes the JSONObject constructor throw,
 						// which ends here.
 						callback.onFailure("login success but parse Data error");
+						return;
 					}
+					// A rejected request is answered with valid JSON too, but without a profile.
+					if(object.has("error_code")) {
+						callback.onFailure(describeError(object));
+						return;
+					}
+					// Outside the try, so an exception from the listener is not taken for a parse
+					// error.
+					callback.onSuccess(buildUserInfo(accessToken, openId, object));
 				}
 				
 				@Override
@@ -138,5 +138,35 @@
 				}
 			});
 		}
+		
+		/**
+		 * Joins the token data of this login with the fields of its profile response.
+		 */
+		private LoginUserInfo buildUserInfo(String accessToken, String openId, JSONObject object) {
+			String name = object.optString("name");
+			String gender = object.optString("gender");
+			String avatarUrl = object.optString("profile_image_url");
+			LoginUserInfo userInfo = new LoginUserInfo();
+			userInfo.setAccessToken(accessToken);
+			userInfo.setOpenId(openId);
+			userInfo.setAvatarUrl(avatarUrl);
+			// Any value other than "m", such as "f" or an empty string, is stored as the female
+			// label.
+			userInfo.setGender(gender.equals("m") ? "男" : "女");
+			userInfo.setNickname(name);
+			return userInfo;
+		}
+		
+		/**
+		 * Returns the error text sent by the service, or a fixed text with the error code when
+		 * the service sends no text.
+		 */
+		private String describeError(JSONObject object) {
+			String error = object.optString("error");
+			if(error.length() > 0) {
+				return error;
+			}
+			return "login success but fetch user info error, code " + object.optString("error_code");
+		}
 	}
 }
